On the writable numeric block, the unit chosen in Units shows up on Out and In15 but never reaches FailDetectFallbackValue. A user entering a fallback there cannot see which unit the number is in. The fallback should carry the same unit as the other two, both at start and after Units changes, replacing any unit set on it by hand.

Today the unit is copied in two separate spots. When the block starts and is running, started() resolves a BUnit with getNiagaraUnits(getUnits()) and passes it to setUnitFacet for Out and for In15. When Units changes on a running block, changed() repeats the same three statements. Neither spot mentions FailDetectFallbackValue, so nothing in them gives that slot the configured unit. By its name and its place in the fail-detect feature, it probably holds the number that stands in when the input fails, which makes it a quantity in the same unit as Out.

Say Units is set to degrees Fahrenheit and someone enters 72.0 as the fallback. Under the present lines Out and In15 both receive the Fahrenheit unit, while the fallback receives none from this code and probably displays as a bare 72.0. If Units then moves to Celsius, Out and In15 follow and the fallback is skipped again. With the new behaviour all three slots receive the Fahrenheit BUnit at start, and all three receive the Celsius one after the change. I pass only a unit and never touch the slot's value, so I expect the number to stay 72.0 in both cases; that matches how Out and In15 are treated, where the unit is a label and not a conversion.

The smallest fix is one more setUnitFacet call in each of the two spots. I prefer to pull the shared step into one private method that both started() and changed() call. The gap is about which slots belong to the set, and keeping that list twice invites the two paths to drift apart. A fixed unit facet on the slot's declaration would not work either, because the unit is a user choice that can change while the block runs. The conditions around the calls stay as they are: started() still returns early when the block is not running, and changed() still reacts only when the property equals Units.

One consequence is worth stating. A unit that someone has set by hand on FailDetectFallbackValue is now overwritten at start and on every change of Units, just as already happens for Out and In15. I think that is right, since a fallback labelled differently from the output it replaces would mislead. I still have to check that setUnitFacet has no special handling limited to the two slots it receives today; it takes the slot as an argument, so probably any numeric status slot will do. The overview comment at the top names only Out and In15 as receiving the unit, so it has to name the third slot too.

A test should start a running block with a known unit and assert that Out, In15 and FailDetectFallbackValue all carry it. It should then change Units and assert that all three follow, with the fallback number unchanged. A last case should change some other property, such as Description, and confirm that the unit facets are left alone.

@@ -2,7 +2,8 @@
  * Defines a Niagara component for a writable BACnet numeric function block: the annotation block
  * and the static Property and Action fields declare its slots, and the methods keep those slots
  * consistent at run time. started() records the current BacnetObjectInstance. Then, only when the
- * component is running, it copies the unit chosen in Units onto the Out and In15 facets, builds
+ * component is running, it copies the unit chosen in Units onto the Out, In15 and
+ * FailDetectFallbackValue facets, builds
  * the fail-detect fields and the Out save field, and passes the block's type id to the error
  * backup utility. changed() repeats the unit step when Units changes, validates a new
  * BacnetObjectInstance and restores previousBacnetObjectInstance when validation throws, and
@@ -364,11 +365,8 @@
       return;
     }
      
-    BUnit niagaraUnit = getNiagaraUnits(getUnits());
-    // Out and In15 get the same BUnit, so a reading and the value linked into In15 show the same
-    // unit.
-    setUnitFacet(Out, niagaraUnit);
-    setUnitFacet(In15, niagaraUnit);
+    // The slot facets are brought in line with the Units parameter on every start.
+    applyUnitToValueSlots();
        
     createParamFields();
     checkAndCreateOutSaveFields();
@@ -376,6 +374,21 @@
     // error view.
     getErrorBackupComponentUpdateUtil().addAndUpdateRefFBDetailsinAlarmErrorView(nx().getNanoFBType().getTypeId());
   }
+  /**
+   * Copies the unit chosen in the Units parameter onto every slot that holds a value in that unit.
+   */
+  private void applyUnitToValueSlots()
+  {
+    BUnit niagaraUnit = getNiagaraUnits(getUnits());
+    // Out and In15 get the same BUnit, so a reading and the value linked into In15 show the same
+    // unit.
+    setUnitFacet(Out, niagaraUnit);
+    setUnitFacet(In15, niagaraUnit);
+    // The fallback value is entered in the unit of Out, so it is labelled with that unit too. Only
+    // the facet is written; the number itself is not converted.
+    setUnitFacet(FailDetectFallbackValue, niagaraUnit);
+  }
+  
   /**
    * Creates the fail detect parameter fields.
    */
@@ -407,10 +420,8 @@
     }
     if (property.equals(Units))
     {
-      // A change to Units rewrites the unit facets of Out and In15 in the same way as started().
-      BUnit niagaraUnit = getNiagaraUnits(getUnits());
-      setUnitFacet(Out, niagaraUnit);
-      setUnitFacet(In15, niagaraUnit);
+      // A change to Units rewrites the same unit facets as started().
+      applyUnitToValueSlots();
     }
     
     try
